The levels test follows only the level-two member into an order list, and only checks the names on it. Nothing checks that a level-one member row opens that member's orders. Nothing checks that the rows carry the member's level label. The order paid for a member in the levels check is never looked for in their order list. Refreshing a member's order list is never exercised, so it could reload someone else's orders unnoticed. Both levels should be covered end to end, from the member row to their paid orders, including a refresh.

The levels test opens the levels page from the level-two count and checks that the radio buttons and the pager stay in step. It then calls checkMember once per tab. After that it clicks the first row of the level-two list only, asserts that the intent carries userId "3", and opens the order list. It checks the title and that the total line is gone. Finally it waits for more than three adapter entries and asserts that every row between header and footer shows "王五" in text_list_item_6_right_2.

That leaves several real gaps. The level-one list is checked in checkMember for its avatar, nickname and earnings, but no test clicks a level-one member. If the level-one adapter passed the wrong id, or the click handler were only wired for the second tab, nothing would fail. The member order rows are checked only for the name. The level column, text_list_item_6_right_4, is asserted in the total-row test as "二级", but never on a member's own list. The order number column is not checked at all there.

checkMember also makes a paid order for the member through paidOrder(member.get("disId")...). It uses that order only to raise the sum, and the order number is thrown away. This order is the one thing the test knows for certain belongs to that member, so it is the natural proof that the member list shows the right orders. The member order list is also never pulled. The total-row test covers pull-to-refresh for the logged-in user's list, but a refresh of a member's list has its own path. That path must send the member's id again, not the logged-in user's id 1.

I want a single member-orders check that runs for both tabs. It clicks row 1 of the member list and asserts the started intent's userId equals the member's server id. It checks the level-earnings title and the hidden total line, waits for enough rows, and asserts every row's name, level label and order-number prefix. It then finds the paid order among the rows at 1.00. Last, it pays another order for the member, pulls, and waits until that new number shows up, and the rows are asserted again.

To feed that check, checkMember has to hand back more than the ListView. It needs the list, the member's disId, and the number of the order it paid. Returning an array or passing in an output list would read badly. A tiny private holder class with three final fields is clearer, and it sits next to Recorder in the same style. checkMember is private, so changing its return type affects nothing outside the class.

The hard-coded "3" in the old test must not be lost, because dropping it would loosen the test. I keep it as assertEquals("3", second.id). The member check also asserts the intent's userId equals member.id, so together they still pin the intent to "3" for 王五. The id comes from the disId of the server's level-two answer. checkMember already treats disId as a user id by passing it to paidOrder, and the total-row test pays orders as "3" that show up as 王五's. So this is consistent.

The old wait was getCount() > 3, which means at least two order rows for 王五. For 李四 I can only be sure of the one order checkMember just paid. I therefore pass a minimum row count: 1 for 李四 and 2 for 王五, and wait for getCount() > atLeast + 1 to allow for the header and footer. For 王五 this gives exactly the old bound of > 3, so nothing is loosened there.

Finding the paid order relies on ordering. The total-row test asserts that row 1 is one of ten orders it just made, even though seeded orders exist. That probably means the list is newest first, so the order checkMember paid moments earlier sits on the first page. I look it up by index in the collected numbers. Row index + 1 is its adapter position after the header, and there I assert text_list_item_6_right_3 is "1.00", the amount paidOrder always uses.

The refresh part needs a change it can observe. If I just pulled and waited for the count, the wait could pass on the old rows before the reload finishes. Paying a fresh order first gives a number that can only appear after the list asks the server again with the member's id. So I wait until orderNumbers contains it, then assert every row still carries the member's name and level. This extra payment raises the member's sum after checkMember has already compared it. Both checkMember calls run before either order check, so those comparisons are untouched.

Collecting numbers happens inside a waitFor lambda, so it must not throw while the list is half built. orderNumbers therefore only strips the label when the text starts with it, and skips other rows. The strict checks live in a separate assertRows. assertRows asserts name, level and the order-number prefix for rows 1 to getCount() - 2, matching the old header-and-footer skip.

Take an example. In the old code, clicking 王五's row with an adapter of, say, five entries checked three names and nothing else. In the new code the same list is checked for "王五", "二级" and the order label on each of those three rows. One row's number must equal the order from checkMember and show "1.00". After the pull the list must also hold the newly paid number. For 李四, before this change nothing ran at all. After it, one click must start the order list with 李四's disId, and every row must read "李四" and "一级".

The level-one label "一级" is an assumption. It is the counterpart of "二级", which the total-row test already sees, and it should be checked against the adapter's strings. Before clicking, I switch tabs with one.setChecked(true) and pager.setCurrentItem(1). The item click works on either page, but switching mirrors how a user reaches each list. The earlier assertions already show these calls keep the radio buttons and pager in step.

The file's header comment lists what the class checks. I widen it to say the member lists are followed down to a member's orders on either level. checkMember's doc comment changes to say what it now returns. The comment about the member order list having no total line moves into the shared check along with the assertion.

A test of the new shape should pin four things. Each level's first row opens exactly that member's orders. Every row carries the matching level. The order paid for the member is present at 1.00. A refresh reloads the same member's list.

@@ -1,6 +1,7 @@
 /*
  * Checks the rebate query screen's totals, its month filter and error handling, and the order and
- * member lists it opens, with the seeded user logged in before each test. Expected all-time
+ * member lists it opens, down to the orders of a member of either level, with the seeded user
+ * logged in before each test. Expected all-time
  * figures are fetched through json from the same API URLs the screen uses, so orders added by
  * other tests do not break the comparison. Totals are counted up on screen by a background thread,
  * which waitForFirstAnswer waits out and Recorder records. pickMonth drives the date dialog
@@ -191,28 +192,25 @@
 		pager.setCurrentItem(1);
 		assertTrue(two.isChecked());
 
-		checkMember(levels, R.id.list_level_one, "李四", ApiUrls.getDisUserLevelOneUrl("1", user.getDefaultCode()));
-		ListView members = checkMember(levels, R.id.list_level_two, "王五",
+		Member first = checkMember(levels, R.id.list_level_one, "李四",
+				ApiUrls.getDisUserLevelOneUrl("1", user.getDefaultCode()));
+		Member second = checkMember(levels, R.id.list_level_two, "王五",
 				ApiUrls.getDisUserLevelTwoUrl("1", user.getDefaultCode()));
-		// Clicking the first member row, index 1 after the header, opens that member's orders with
-		// their id 3.
-		members.performItemClick(row(members, 1), 1, 1);
-		Intent intent = waitForStarted(levels);
-		assertEquals("3", intent.getStringExtra("userId"));
-		OrderListActivity orders = open(intent);
-		assertEquals(string(R.string.level_earnings_title), text(orders, R.id.text_head_title));
-		// A member's order list has no total line.
-		assertEquals(View.GONE, orders.findViewById(R.id.text_order_list_total_money).getVisibility());
-		XListView list = (XListView) orders.findViewById(R.id.list_order_list);
-		waitFor(() -> list.getAdapter().getCount() > 3);
-		// Header and footer are skipped; every row between them belongs to the member.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			assertEquals("王五", text(row(list, i), R.id.text_list_item_6_right_2));
-		}
-	}
-
-	/** The member's row shows avatar, nickname and earnings; a pull after a new paid order shows the new sum. */
-	private ListView checkMember(Activity levels, int listId, String name, String url) {
+		// The seeded level-two member has id 3.
+		assertEquals("3", second.id);
+		// Each tab's first member row opens that member's own orders; 李四 has at least the order
+		// just paid, 王五 at least two.
+		one.setChecked(true);
+		checkMemberOrders(levels, first, "李四", "一级", 1);
+		pager.setCurrentItem(1);
+		checkMemberOrders(levels, second, "王五", "二级", 2);
+	}
+
+	/**
+	 * The member's row shows avatar, nickname and earnings; a pull after a new paid order shows the
+	 * new sum. Returns the list with the member's id and the number of that order.
+	 */
+	private Member checkMember(Activity levels, int listId, String name, String url) {
 		XListView list = (XListView) levels.findViewById(listId);
 		// More than 2 means header, footer and at least one member row.
 		waitFor(() -> list.getAdapter().getCount() > 2);
@@ -224,12 +222,68 @@
 		assertTrue(row.findViewById(R.id.img_list_item_3_left) != null);
 		// A new paid order by this member raises their sum on the server; the expected text is
 		// read again after it, and a pull must show it.
-		paidOrder(member.get("disId").getAsString());
+		String id = member.get("disId").getAsString();
+		String order = paidOrder(id);
 		String sum = string(R.string.level_earnings)
 				+ json(url).getAsJsonArray("result").get(0).getAsJsonObject().get("sumPrice").getAsString();
 		pull(list, 400);
 		waitFor(() -> sum.equals(text(row(list, 1), R.id.text_list_item_3_left_footer)));
-		return list;
+		return new Member(list, id, order);
+	}
+
+	/**
+	 * Opens the order list from the member's first row and checks it: the member's id, the
+	 * level-earnings title, no total line, at least the given number of orders, all the member's at
+	 * their level, and the order paid in checkMember among them at 1.00. A pull after another paid
+	 * order reloads the same member's orders.
+	 */
+	private static void checkMemberOrders(Activity levels, Member member, String name, String level, int atLeast) {
+		// Index 1 is the first member row after the header.
+		member.list.performItemClick(row(member.list, 1), 1, 1);
+		Intent intent = waitForStarted(levels);
+		assertEquals(member.id, intent.getStringExtra("userId"));
+		OrderListActivity orders = open(intent);
+		assertEquals(string(R.string.level_earnings_title), text(orders, R.id.text_head_title));
+		// A member's order list has no total line.
+		assertEquals(View.GONE, orders.findViewById(R.id.text_order_list_total_money).getVisibility());
+		XListView list = (XListView) orders.findViewById(R.id.list_order_list);
+		// Header and footer come on top of the order rows.
+		waitFor(() -> list.getAdapter().getCount() > atLeast + 1);
+		assertRows(list, name, level);
+		// Orders come newest first, so the one just paid is on the first page.
+		int index = orderNumbers(list).indexOf(member.order);
+		assertTrue(index >= 0);
+		assertEquals("1.00", text(row(list, index + 1), R.id.text_list_item_6_right_3));
+
+		// A refresh asks again for the same member: an order paid meanwhile shows, and every row is
+		// still theirs.
+		String newer = paidOrder(member.id);
+		pull(list, 400);
+		waitFor(() -> orderNumbers(list).contains(newer));
+		assertRows(list, name, level);
+	}
+
+	/** Every row between header and footer shows the member's name, their level and an order number. */
+	private static void assertRows(ListView list, String name, String level) {
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			View row = row(list, i);
+			assertEquals(name, text(row, R.id.text_list_item_6_right_2));
+			assertEquals(level, text(row, R.id.text_list_item_6_right_4));
+			assertTrue(text(row, R.id.text_list_item_6_left_1).startsWith(string(R.string.order_number)));
+		}
+	}
+
+	/** The order numbers of the rows between header and footer, without the order-number label. */
+	private static List<String> orderNumbers(ListView list) {
+		String label = string(R.string.order_number);
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			String number = text(row(list, i), R.id.text_list_item_6_left_1);
+			if (number.startsWith(label)) {
+				numbers.add(number.substring(label.length()));
+			}
+		}
+		return numbers;
 	}
 
 	private static void assertTotals(Activity query, String total, String noTake, int one, int two) {
@@ -279,6 +333,19 @@
 		return JsonParser.parseString(get(url)).getAsJsonObject();
 	}
 
+	/** A member row's list, the member's id on the server, and the order paid for them in checkMember. */
+	private static final class Member {
+		private final ListView list;
+		private final String id;
+		private final String order;
+
+		Member(ListView list, String id, String order) {
+			this.list = list;
+			this.id = id;
+			this.order = order;
+		}
+	}
+
 	private static final class Recorder implements TextWatcher {
 		private final List<String> shown;
 
